The encoder spells out the bit width of every field as a bare number where it is used: 6, 12, 16 and 36 show up with nothing saying which field they belong to. The 16-bit vendor id width appears three times in one expression of the range list. The language letters repeat the same "letter minus 'a' on six bits" expression. Anyone checking or adjusting the layout has to count bits by hand in several places. The field widths should each be stated once, and the repeated pieces shared. The produced consent strings must stay identical bit for bit.

Today encodeConsent builds the header as one long chain of bits(value, width) calls. Each width is an integer literal: 6 for the version, 12 for the CMP id, 12 for the CMP version, 6 for the consent screen, 6 for each language letter, 12 for the vendor list version and 16 for the max vendor id. The date helper hard-codes 36. In rangeBits the entry count is written on a literal 12, and each entry is built with "0" + bits(start, 16) or "1" + bits(start, 16) + bits(end, 16). So the vendor id width is typed three times in a single ternary, and the start id is encoded in both branches.

None of this is wrong, but the numbers say nothing about which field they belong to. Four different fields happen to share 12 bits, and four share 6. If one ever has to be checked against the layout, a reader has to match literals to fields by their position in the chain. The language letters add a second kind of repetition: the same subtraction and width appear twice, with only the index changing. Above the chain sits a comment explaining that subtraction, even though the chain itself is about something else.

I want each width to live in one named constant next to VERSION, with a name that states the field. The call sites then read as "this value on the CMP id width" rather than "this value on 12 bits". Two fields can share a number and still keep separate constants, so a reader never has to wonder whether both 12s are the same field. I keep VENDOR_ID_BITS for the ids inside range entries separate from MAX_VENDOR_ID_BITS for the header field. Both are 16 today, but they are distinct fields.

For the language I pull the shared expression into a small letterBits(char) helper that subtracts 'a' and writes the result on LANGUAGE_LETTER_BITS. The comment explaining why the subtraction is safe moves onto that helper, where it now sits next to the code it describes. encodeConsent keeps reading the language code once and passes charAt(0) and charAt(1). For "en", 'e' - 'a' is 4 and 'n' - 'a' is 13, giving 000100 and 001101 both before and after.

In rangeBits, I write the type bit first, then the start id once, and append the end id only when the run has more than one id. I append the type bit as a char chosen by the same start == end test, so a single id still produces 0 followed by 16 bits, and a run still produces 1 followed by 32 bits. Take the example from the comment: allowed [3, 1, 2, 7, 2] with maxVendorId 10. The entries are 1, then 0000000000000001, then 0000000000000011, followed by 0 and 0000000000000111. The count is written as 000000000010 on NUM_ENTRIES_BITS. With the leading default bit, that is 63 bits in all, exactly as the comment says, under both the present and the new lines.

I considered going further and replacing the ArrayList plus contains plus sort in rangeBits with a sorted set. That touches the deduplication rather than the duplication of widths. The run detection also relies on index access, so I leave it alone and keep this change about naming the layout once.

Nothing a caller sees changes. encodeConsent keeps its signature, and CacheManager keeps getting the same string for the same Consent. Every constant equals the literal it replaces, and the order of appended fields is untouched. The vendor encoding choice between RANGE, AUTOMATIC and the bitfield is not part of this, so ties still go to the bitfield. The date helper still divides by 100 and writes 36 bits, now through TIMESTAMP_BITS, and its doc comment stays true. The layout probably mirrors what the decoder reads, and that is a reason to keep the stored format byte-identical.

A test should pin a fixed Consent to a known encoded string, so any slip in a constant shows up at once. It should cover a range-encoded case like the example above, checking the 63-bit vendor section. It should also cover a language code such as "en", to confirm both letters still land as 000100 and 001101.

@@ -21,22 +21,32 @@
 
     private static final int VERSION = 1;
 
+    // Field widths of the version 1 layout, in bits
+    private static final int VERSION_BITS = 6;
+    private static final int TIMESTAMP_BITS = 36;
+    private static final int CMP_ID_BITS = 12;
+    private static final int CMP_VERSION_BITS = 12;
+    private static final int CONSENT_SCREEN_BITS = 6;
+    private static final int LANGUAGE_LETTER_BITS = 6;
+    private static final int VENDOR_LIST_VERSION_BITS = 12;
+    private static final int MAX_VENDOR_ID_BITS = 16;
+    private static final int NUM_ENTRIES_BITS = 12;
+    private static final int VENDOR_ID_BITS = 16;
+
     public static String encodeConsent(@NonNull Consent consent) {
-        // Language only holds two lower-case letters, so subtracting 'a' gives 0 to 25 for each
-        // six-bit field.
         String language = consent.getConsentLanguage().getLanguageCode();
         StringBuilder bits = new StringBuilder()
-                .append(bits(VERSION, 6))
+                .append(bits(VERSION, VERSION_BITS))
                 .append(bits(consent.getCreated()))
                 .append(bits(consent.getLastUpdated()))
-                .append(bits(consent.getCmpId(), 12))
-                .append(bits(consent.getCmpVersion(), 12))
-                .append(bits(consent.getConsentScreen(), 6))
-                .append(bits(language.charAt(0) - 'a', 6))
-                .append(bits(language.charAt(1) - 'a', 6))
-                .append(bits(consent.getVendorListVersion(), 12))
+                .append(bits(consent.getCmpId(), CMP_ID_BITS))
+                .append(bits(consent.getCmpVersion(), CMP_VERSION_BITS))
+                .append(bits(consent.getConsentScreen(), CONSENT_SCREEN_BITS))
+                .append(letterBits(language.charAt(0)))
+                .append(letterBits(language.charAt(1)))
+                .append(bits(consent.getVendorListVersion(), VENDOR_LIST_VERSION_BITS))
                 .append(consent.parsedPurposeConsents())
-                .append(bits(consent.getMaxVendorId(), 16));
+                .append(bits(consent.getMaxVendorId(), MAX_VENDOR_ID_BITS));
 
         // AUTOMATIC takes the shorter of the two vendor encodings
         String bitfield = consent.parsedVendorConsents();
@@ -68,7 +78,15 @@
      * Tenths of a second since 1970, on 36 bits.
      */
     private static String bits(Date date) {
-        return bits(date.getTime() / 100, 36);
+        return bits(date.getTime() / 100, TIMESTAMP_BITS);
+    }
+
+    /**
+     * One letter of the language code. Language only holds lower-case letters, so subtracting 'a'
+     * gives 0 to 25 for each six-bit field.
+     */
+    private static String letterBits(char letter) {
+        return bits(letter - 'a', LANGUAGE_LETTER_BITS);
     }
 
     /**
@@ -98,9 +116,13 @@
                 i++;
             }
             int end = ids.get(i);
-            entries.append(start == end ? "0" + bits(start, 16) : "1" + bits(start, 16) + bits(end, 16));
+            // A single id is 0 + id, a run is 1 + first id + last id
+            entries.append(start == end ? '0' : '1').append(bits(start, VENDOR_ID_BITS));
+            if (start != end) {
+                entries.append(bits(end, VENDOR_ID_BITS));
+            }
             count++;
         }
-        return "0" + bits(count, 12) + entries;
+        return "0" + bits(count, NUM_ENTRIES_BITS) + entries;
     }
 }
